The code that reads one DXF entity is harder to follow than the job deserves. The loop is steered by a flag, the same steps for keeping a line and remembering the reader position are written out in more than one branch, and the user point renaming is triggered from inside the loop and buried under nested conditions. Simplify it so that reading an entity and renaming its user point are clearly separate, with each step expressed once. This is purely a readability change: the entity text, layer name, reader position afterwards and failure behaviour must all stay as they are.

The constructor hands everything to readEntityDefinition, which does two jobs. It collects lines into stringBuilder until it meets DxfConstants.OBJECT_TYPE_DELIMITER, and at that moment, still inside the loop, it calls handleUserPointName. The userPoints argument goes into the reading method only to be passed along, so the signature suggests that parsing depends on the points when it does not.

The loop is also noisier than its logic. A shouldContinue flag exists only so that one branch can stop the iteration. The append-plus-newline pair appears three times, and reader.mark(1000) appears twice with a bare number. The layer branch and the ordinary branch look like alternatives, yet they share most of their work: both keep the current line and both leave a mark after the last line consumed. The only real difference is that the layer delimiter is followed by a value that must be kept and also remembered as layerName.

That points to a loop whose condition is the actual stopping rule: keep going while the current line is not the object type delimiter. Inside it, the current line is appended, a layer delimiter pulls in one more line as the name, and then the position is marked before the next read. Once the loop ends, the reader is reset to the last mark. I test the stop condition ahead of the layer delimiter, whereas today the layer test comes first. This matters only if the two constants were equal, which would make the format unreadable, so they are surely distinct.

The placement of the mark is the delicate part. It has to come after the layer value has been read, not between the delimiter and its value, and it has to come before the read that may find the next object type delimiter. With a single mark at the bottom of the loop body both hold. The limit of 1000 stays the same; I give it a name because the bare number says nothing about being a read-ahead limit.

Take an empty builder and a reader supplying LAYER_NAME_DELIMITER, then WALLS, then OBJECT_TYPE_DELIMITER. Today the first pass appends the delimiter and WALLS, each with a newline, marks, and sets layerName to WALLS; the second pass sees the object delimiter, resets and clears the flag. In the new form the first pass appends the same two lines, marks, and reads the object delimiter, which ends the loop and triggers the reset. Either way the builder holds those two lines, layerName is WALLS, and the next read from the reader returns OBJECT_TYPE_DELIMITER again.

The odd inputs need the same care. If the input runs out before an object delimiter, nextLine is null and calling equals on it throws a NullPointerException today; the new condition also calls equals on nextLine, so that failure remains. I am deliberately not turning it into a graceful end of input, because that would be a different behaviour. If the very first line is already the object delimiter, no mark is set here before reset is called, and that is equally true of the new loop. A layer value that happens to equal the object delimiter is still consumed as the name, since it is read directly and not tested by the loop.

For the renaming, I move the call into the constructor, straight after reading. By then the text and layer name are complete, exactly as they are when the branch calls it now, and an exception during reading still prevents it from running. Inside handleUserPointName, an early return for entities that are not user point text shapes takes away one level of nesting, and the two remaining conditions, a found point and a found name position, combine into one. Looking up pointNameStart before checking userPoint is harmless because lastIndexOf only searches. For a matching text shape whose point has type T and display name P1, the last USER_POINT_NAME up to the end of its line becomes T - P1 under both forms; with no matching point the text is untouched under both.

I considered splitting the layer handling into its own method, but it would be two lines with one caller, and it would hide the fact that the mark must follow it. A small appendLine helper is enough, since it removes the append-plus-newline repetition that remains. The public surface does not move: DxfParser builds the entity with a builder, a reader and the points, then asks for the layer name and the builder, and all of that keeps working unchanged.

Tests should pin the reader position as well as the text: after construction, the next line read should be the object type delimiter. Beyond that I would want cases for an entity with a layer name, one without (layerName stays null), a user point text shape with a matching point, and the same shape without one. Some of these probably exist already and should pass without modification, which is the best evidence that nothing observable has shifted.

@@ -8,13 +8,16 @@
 
 public class Entity
 {
+    private static final int READ_AHEAD_LIMIT = 1000;
+
     private StringBuilder stringBuilder;
     private String layerName;
 
     public Entity(StringBuilder stringBuilder, BufferedReader reader, PointList userPoints) throws Exception
     {
         this.stringBuilder = stringBuilder;
-        readEntityDefinition(reader, userPoints);
+        readEntityDefinition(reader);
+        handleUserPointName(userPoints);
     }
 
     public String getLayerName()
@@ -27,51 +30,41 @@
         return this.stringBuilder;
     }
 
-    private void readEntityDefinition(BufferedReader reader, PointList userPoints) throws Exception
+    private void readEntityDefinition(BufferedReader reader) throws Exception
     {
-        boolean shouldContinue = true;
+        String nextLine = reader.readLine();
 
-        while (shouldContinue)
+        while (!nextLine.equals(DxfConstants.OBJECT_TYPE_DELIMITER))
         {
-            String nextLine = reader.readLine();
+            appendLine(nextLine);
 
             if(nextLine.equals(DxfConstants.LAYER_NAME_DELIMITER))
             {
-                stringBuilder.append(nextLine).append("\n");
-                nextLine = reader.readLine();
-                stringBuilder.append(nextLine).append("\n");
-                reader.mark(1000);
-                layerName = nextLine;
+                layerName = reader.readLine();
+                appendLine(layerName);
             }
-            else if(nextLine.equals(DxfConstants.OBJECT_TYPE_DELIMITER))
-            {
-                reader.reset();
-                shouldContinue = false;
-                handleUserPointName(userPoints);
-            }
-            else
-            {
-                stringBuilder.append(nextLine).append("\n");
-                reader.mark(1000);
-            }
+
+            reader.mark(READ_AHEAD_LIMIT);
+            nextLine = reader.readLine();
         }
+
+        reader.reset();
     }
 
     private void handleUserPointName(PointList userPoints)
     {
-        if (isEntityAUserPointTextShape())
+        if (!isEntityAUserPointTextShape())
         {
-            Point userPoint = SchematicUtility.getPointFromLayerName(this.layerName, userPoints);
+            return;
+        }
 
-            if(userPoint != null)
-            {
-                int pointNameStart = stringBuilder.lastIndexOf(DxfConstants.USER_POINT_NAME);
-                if (pointNameStart > -1)
-                {
-                    int lineEnd = stringBuilder.indexOf("\n", pointNameStart);
-                    stringBuilder.replace(pointNameStart, lineEnd, getUserPointDisplayName(userPoint));
-                }
-            }
+        Point userPoint = SchematicUtility.getPointFromLayerName(this.layerName, userPoints);
+        int pointNameStart = stringBuilder.lastIndexOf(DxfConstants.USER_POINT_NAME);
+
+        if (userPoint != null && pointNameStart > -1)
+        {
+            int lineEnd = stringBuilder.indexOf("\n", pointNameStart);
+            stringBuilder.replace(pointNameStart, lineEnd, getUserPointDisplayName(userPoint));
         }
     }
 
@@ -85,4 +78,9 @@
         return userPoint.getType().toString() + " - " + userPoint.getDisplayName();
     }
 
+    private void appendLine(String line)
+    {
+        stringBuilder.append(line).append("\n");
+    }
+
 }
